The ChooseFolder dashboard writes edits back to the action through hard-wired mappings. In the text handler, any field that is not one of the first four known controls is treated as the selected-label field. If a subclass listens to a text field of its own, every edit there silently overwrites the action's selected label. There is also no proper way for a subclass to connect its own text fields or check boxes to action properties.

Subclasses should be able to tie an extra control to a named action property. Edits from controls that are not tied to any property should change nothing.

Today the editor registers itself on four EditFields, the prompt TextArea, the folder chooser and two check boxes in addListeners. Each change is routed in one of two places. onFieldChanged picks the property name with a chained ternary. The last branch is a catch-all: whatever source is not pathField, folderList, filterTextField or folderTextField becomes "selectedLabel". actionPerformed compares the source against folderField, extraCheckBox and folderLabelOption in turn.

The catch-all is the real weakness. The class is meant to be extended. Its own doc says the subclass may add controls, and the subclass in the program overrides createComponents, addListeners, setup and actionPerformed and chains to each. Suppose such a subclass adds an EditField and registers this object as its FieldListener, which is the obvious thing to do since the class already implements FieldListener. Every keystroke in that field then reaches onFieldChanged. It is cast to EditField, and its text is written to the action's selectedLabel property, followed by a refresh.

For example, a subclass field holding "abc" currently produces setBeanProperty(chooserAction, "selectedLabel", null, "abc"). Nothing signals that anything went wrong. The subclass's own property never changes, and the label the user set elsewhere is replaced. The same trap exists for any other FieldListener source, and the cast to EditField would throw for anything that is not one.

There is a second half to the gap. Even a subclass that knows about the catch-all cannot reuse the write-back machinery for its own controls. The property names are literals inside the ternary and inside the if chain. A subclass would have to duplicate setBeanProperty calls in its own listeners and remember to call refresh the way onFieldChanged does.

I want the mapping from control to property to be data rather than control flow. I will keep two LinkedHashMaps: one from text control to property name, one from check box to property name. Two protected methods fill them. bindText is overloaded for EditField and for TextArea, because the file already treats those as distinct types with their own getText. bindCheckBox covers DesignerCheckBox. Each method records the binding and registers this object on the control, so binding and listening cannot drift apart. If a control is bound a second time, only the property name is replaced and no second listener is added. Otherwise every edit would be written twice.

addListeners then becomes a list of bindings with the same names as today: title, prompt, filter, defaultPath and selectedLabel for the text controls, and showRestoreButton and useSelectedLabel for the two check boxes. The folder chooser keeps its plain addActionListener, because its value is converted to an Integer id and is not a simple text or boolean property. A generic binding for it would fit only one control.

onFieldChanged looks up the source in the text map. If the source is not there, it returns without writing and without refreshing. Otherwise it reads the text with a TextArea cast when the source is a TextArea and an EditField cast otherwise, writes the named property, and refreshes as it does now. Checking instanceof TextArea, instead of comparing with folderList, is what lets a subclass bind its own TextArea.

For filterTextField holding "*.txt", the present code writes setBeanProperty(chooserAction, "filter", null, "*.txt") and refreshes, and the new code does exactly the same. For the unbound subclass field with "abc", the new code writes nothing. A subclass that wants that field written calls bindText(itsField, "itsProperty") from its addListeners. Its edits then reach that property and trigger a refresh.

In actionPerformed, the loading guard and the folder branch stay as they are. The two check-box branches collapse into one that looks the source up in the check-box map and writes Boolean.valueOf(isSelected()) under the bound name. The folderLabelOption special case stays inside that branch, so selectedField is still enabled or disabled in step with the option. Write-backs from the check boxes still do not refresh the dashboard, and I am not changing that.

A folder event with no chosen folder still falls through to a branch that cannot match, since folderField is never a bound check box. So it still writes nothing.

I considered a single map for everything, keyed by Component, with the value type decided at write time. That would need instanceof checks on the control in both listeners anyway, and it would blur the difference between the two listener interfaces. I also considered leaving the ternary in place and only replacing the catch-all with an explicit selectedField comparison. That fixes the silent overwrite but still gives subclasses no way to bind their own controls, which is the missing half of the request. Folding the loading guard into onFieldChanged is tempting, but whether setText fires field events during setup still has to be checked. Adding the guard would change behaviour nobody has asked about, so setup and the guard stay as they are.

Timing matters because these methods run from the constructor. The maps are final field initializers of this class, so they exist once super(theKind) returns and before createComponents, layoutComponents and addListeners run. A subclass that calls bindText from its own addListeners override is therefore safe, since that override runs inside this constructor after this class's fields are initialised. A subclass's own fields, however, are still uninitialised at that point, as the existing constructor comment already warns.

Setup keeps loading each control through the action's typed getters. A subclass that binds extra controls still loads them in its own setup override after calling super.setup(), which the subclass already does. Callers keep compiling. addListeners, onFieldChanged and actionPerformed keep their signatures, and the public fields are untouched.

The header comment and the class doc describe how edits are routed, so both need to say that routing goes through the binding tables. They should also say that unbound sources are ignored, and how a subclass binds its own controls. Nothing else in the file depends on the old chain.

A test should check three things. First, each of the five built-in text controls still writes its existing property name with the control's text, and each triggers a refresh. Second, both check boxes write their boolean under the existing names, and toggling folderLabelOption still flips selectedField's enabled state. Third, a FieldEvent from an EditField registered with addFieldListener(this) but never bound leaves selectedLabel and every other property untouched. It should also pin that the same field bound with bindText writes once per edit under the given name, including after a second bindText call that renames the property.

@@ -2,8 +2,11 @@
  * Binds a ChooseFolder action to its editing controls: the constructor makes the controls, has the
  * subclass place them, then registers this object on each of them; setup copies the action's
  * values into them, and each later edit is written straight back to the action by property name
- * through setBeanProperty. Text edits go through onFieldChanged, which also refreshes the
- * dashboard, while the folder choice and the two check boxes go through actionPerformed.
+ * through setBeanProperty. The property each text control and check box writes is kept in a
+ * binding table filled by bindText and bindCheckBox, which a subclass may call for controls of
+ * its own. Text edits go through onFieldChanged, which also refreshes the dashboard, while the
+ * folder choice and the bound check boxes go through actionPerformed; a source that was never
+ * bound writes nothing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -32,7 +37,8 @@
  * Base of the editors of the panels that ask for a file or folder: title (pathField), prompt
  * (folderList), filter, the default folder (a magic folder and a path below it), the Restore
  * Default button (extraCheckBox), and a label before the chosen one. The subclass lays the
- * controls out (layoutComponents) and may add its own.
+ * controls out (layoutComponents) and may add its own, binding them to properties of the action
+ * with bindText or bindCheckBox from its addListeners.
  */
 public abstract class AAbstractFileChooser extends ActionDashboard implements ActionListener, FieldListener {
     public ChooseFolder chooserAction;
@@ -57,6 +63,18 @@
      * action.
      */
     private boolean loading;
+    
+    /**
+     * The action property each bound text control writes, keyed by the control. Filled by
+     * bindText; onFieldChanged writes nothing for a control that is not in it.
+     */
+    private final Map<Object, String> textBindings = new LinkedHashMap<Object, String>();
+    
+    /**
+     * The action property each bound check box writes, keyed by the check box. Filled by
+     * bindCheckBox; actionPerformed writes nothing for a check box that is not in it.
+     */
+    private final Map<Object, String> checkBoxBindings = new LinkedHashMap<Object, String>();
     
     public AAbstractFileChooser(String theKind) {
         // The three steps run in this order because layoutComponents places what createComponents
@@ -93,13 +111,47 @@
     public abstract void layoutComponents();
     
     public void addListeners() {
-        for (EditField aField : new EditField[] {pathField, filterTextField, folderTextField, selectedField}) {
-            aField.addFieldListener(this);
-        }
-        folderList.addFieldListener(this);
+        bindText(pathField, "title");
+        bindText(filterTextField, "filter");
+        bindText(folderTextField, "defaultPath");
+        bindText(selectedField, "selectedLabel");
+        bindText(folderList, "prompt");
         folderField.addActionListener(this);
-        extraCheckBox.addActionListener(this);
-        folderLabelOption.addActionListener(this);
+        bindCheckBox(extraCheckBox, "showRestoreButton");
+        bindCheckBox(folderLabelOption, "useSelectedLabel");
+    }
+    
+    /**
+     * Binds a text field to the action's property of the given name, so each edit of the field is
+     * written to that property and the dashboard refreshed. This object is registered on the field
+     * the first time it is bound; binding it again only changes the property name. A subclass
+     * calls this from its addListeners for a field of its own.
+     */
+    protected void bindText(EditField theField, String theProperty) {
+        if (textBindings.put(theField, theProperty) == null) {
+            theField.addFieldListener(this);
+        }
+    }
+    
+    /**
+     * Binds a text area to the action's property of the given name, as bindText does for a text
+     * field.
+     */
+    protected void bindText(TextArea theArea, String theProperty) {
+        if (textBindings.put(theArea, theProperty) == null) {
+            theArea.addFieldListener(this);
+        }
+    }
+    
+    /**
+     * Binds a check box to the action's boolean property of the given name, so each change of the
+     * check box writes its selected state to that property. This object is registered on the
+     * check box the first time it is bound; binding it again only changes the property name.
+     */
+    protected void bindCheckBox(DesignerCheckBox theBox, String theProperty) {
+        if (checkBoxBindings.put(theBox, theProperty) == null) {
+            theBox.addActionListener(this);
+        }
     }
     
     public void setup() {
@@ -121,12 +173,16 @@
     
     public void onFieldChanged(FieldEvent theEvent) {
         Object aSource = theEvent.getSource();
-        // Maps the control to the action's property; any source not among the first four is taken
-        // to be selectedField. An edit of filterTextField, for example, writes "filter".
-        String aName = aSource == pathField ? "title" : aSource == folderList ? "prompt" : aSource == filterTextField ? "filter" : aSource == folderTextField ? "defaultPath" : "selectedLabel";
-        // folderList is a TextArea, not an EditField, so its text is read apart from the cast the
-        // other sources take.
-        setBeanProperty(chooserAction, aName, null, aSource == folderList ? folderList.getText() : ((EditField) aSource).getText());
+        // Maps the control to the action's property through the bindings; a source that was never
+        // bound writes nothing and refreshes nothing. An edit of filterTextField, for example,
+        // writes "filter".
+        String aName = textBindings.get(aSource);
+        if (aName == null) {
+            return;
+        }
+        // A TextArea such as folderList is not an EditField, so its text is read apart from the
+        // cast the other sources take.
+        setBeanProperty(chooserAction, aName, null, aSource instanceof TextArea ? ((TextArea) aSource).getText() : ((EditField) aSource).getText());
         refresh();
     }
     
@@ -140,13 +196,16 @@
             // The magic folder is kept by id, the same id setup turns back into a folder with
             // MagicFolder.get.
             setBeanProperty(chooserAction, "defaultFolderId", null, Integer.valueOf(folderField.getFolder().getId()));
-        } else if (aSource == extraCheckBox) {
-            setBeanProperty(chooserAction, "showRestoreButton", null, Boolean.valueOf(extraCheckBox.isSelected()));
-        } else if (aSource == folderLabelOption) {
-            setBeanProperty(chooserAction, "useSelectedLabel", null, Boolean.valueOf(folderLabelOption.isSelected()));
-            // Keeps the label field's enabled state in step with the option, as setup does; no
-            // refresh follows these three writes, unlike onFieldChanged.
-            selectedField.setEnabled(folderLabelOption.isSelected());
+        } else if (checkBoxBindings.containsKey(aSource)) {
+            // A bound check box writes its selected state under the name it was bound with, such
+            // as "showRestoreButton" for extraCheckBox.
+            DesignerCheckBox aBox = (DesignerCheckBox) aSource;
+            setBeanProperty(chooserAction, checkBoxBindings.get(aSource), null, Boolean.valueOf(aBox.isSelected()));
+            if (aSource == folderLabelOption) {
+                // Keeps the label field's enabled state in step with the option, as setup does; no
+                // refresh follows these writes, unlike onFieldChanged.
+                selectedField.setEnabled(folderLabelOption.isSelected());
+            }
         }
     }
 }
